The level-4 week page can be opened, but whoever opens it has no way to say which of the six day cards the user should look at. When another screen sends the user here for a particular day, the user still has to find that card alone.

Let a caller optionally give a day number from 1 to 6. The page should then briefly draw attention to that card shortly after it opens and leave the card at its normal size. This should not replay when the activity is recreated. A day without a card should be ignored, and existing callers should notice no difference.

Today `startPage` takes an activity and `isFromEval`, puts that one boolean into the intent and starts the page. Nothing in that intent can refer to a single card. The class does hold what is needed to find one, because `levelViews` lists the six card containers from `clLevelOne` to `clLevelSix`. So the gap is only between the caller and that list: the request has no way to travel, and nothing on the page would act on it.

The natural carrier is a third, optional parameter on `startPage`, sent as one more intent extra. Some callers use only the activity, one passes `true` as the second positional argument, and one names `context`. Putting `focusDay` last with a default keeps all of these compiling with the same meaning. I write the extra only when it differs from `NO_FOCUS_DAY`, so a caller that does not use the option sends exactly the intent it sends now. `startPage(activity, true)` still produces an intent with `isFromEval` set to true and no other extra.

I want the parameter to be a day number counted from 1, not a list index. The views themselves are numbered that way, and a caller thinking about day 3 should not have to know that lists start at 0. The conversion then happens in one place, as `focusDay - 1`. The comment on `levelViews` already demands one shared card order for all six lists, and I extend it to say that this order is also the day order. Otherwise someone could reorder all six lists consistently, satisfy the old comment, and still send the emphasis to the wrong card.

For the emphasis I choose a short pulse over a lasting highlight. A lasting mark would need a rule for when it goes away, for instance after the user moves to another week or opens the card. It could also compete with whatever the state and fee icons already express. A pulse ends by itself and leaves nothing to clean up. It also needs no new drawable or layout change, because scaling works on any `View`.

The animation scales the card from 1 to 1.08 in 250 ms and uses `ValueAnimator.REVERSE` with a repeat count of 3. That gives four runs: up, down, up, down. The repeat count has to be odd, because with an even count the last run would go upwards and the card would stay at 1.08. That is easy to break when tuning the effect, so the constant carries a comment. With a 400 ms delay in front, the whole effect is over about 1.4 seconds after it is started, and the delay gives the opening transition time to finish.

The hook is `onPostCreate`, which runs once the normal creation work is complete, so I do not have to interfere with how the base class sets up the page. I start the pulse through `card.post`, because work posted to a view that is not yet attached waits until it is attached. By then the card has been laid out and scales around its real centre. When `savedInstanceState` is not null the activity is being recreated, for example after a rotation, and the method returns early. The intent still contains the day at that point, so without this check every rotation would replay the effect.

Values outside the range need no separate branch. Day 3 gives index 2 and therefore `clLevelThree`. The default 0 gives index -1 and day 7 gives index 6, and `getOrNull` returns null for both, so the page opens as it does now. I prefer this to throwing, since a wrong day number only costs a visual hint and should not stop the user from reaching the page.

One thing still has to be checked: whether `BaseLevelActivity` animates the scale of the cards itself. If it does so while the page opens, the two animations would write the same properties, and the delay would probably have to grow. The emphasis also lands on the card position in whichever week the page opens with. This option does not select a week, and I leave it that way.

A test should pin down that `startPage` without a day sends no `focusDay` extra, and that passing 3 sends the value 3. On the page itself, it should check that day 3 scales `clLevelThree` and that this card is back at scale 1 once the animator has finished. Days 0 and 7 should leave all six cards untouched, and so should recreating an activity that was opened with day 3.

@@ -2,11 +2,16 @@
  * Builds the level-4 week page on BaseLevelActivity using the same six-card view lists as the
  * level-3 page, its own toolbar art and page sound, and a null spineFocusView. It does not
  * override onWeekDataBound, so its fee icons keep the constraints set in the layout.
+ * A caller can name one day when opening the page; the card of that day then pulses briefly.
  */
 package com.mitario.enplanet.ui.activity
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -18,13 +23,27 @@
 
 class Level4Activity : BaseLevelActivity() {
     companion object {
+        private const val EXTRA_FOCUS_DAY = "focusDay"
+        private const val NO_FOCUS_DAY = 0
+        private const val FOCUS_SCALE = 1.08f
+        private const val FOCUS_DELAY_MS = 400L
+        private const val FOCUS_PULSE_MS = 250L
+        /** Must stay odd, so that the last reversed run ends at the normal size. */
+        private const val FOCUS_REPEATS = 3
+
         /**
          * Callers may leave out isFromEval, which then defaults to false and is sent as the
          * boolean intent extra "isFromEval".
+         *
+         * focusDay is the day, counted from 1, whose card pulses once the page is open. It is
+         * only sent when given, and a day without a card is ignored.
          */
-        fun startPage(context: Activity, isFromEval: Boolean = false) {
+        fun startPage(context: Activity, isFromEval: Boolean = false, focusDay: Int = NO_FOCUS_DAY) {
             val intent = Intent(context, Level4Activity::class.java)
             intent.putExtra("isFromEval", isFromEval)
+            if (focusDay != NO_FOCUS_DAY) {
+                intent.putExtra(EXTRA_FOCUS_DAY, focusDay)
+            }
             context.startActivity(intent)
         }
     }
@@ -61,7 +80,8 @@
 
     /**
      * Built once, on first access. All six lists must keep the same card order, so one index
-     * always points to the same card in each list.
+     * always points to the same card in each list. This is also the day order: day 1 is index 0,
+     * which onPostCreate relies on to find the card to point out.
      */
     override val levelViews: List<View> by lazy {
         listOf(binding.clLevelOne, binding.clLevelTwo, binding.clLevelThree, binding.clLevelFour, binding.clLevelFive, binding.clLevelSix)
@@ -81,4 +101,31 @@
     override val feeViews: List<ImageView> by lazy {
         listOf(binding.ivFee1, binding.ivFee2, binding.ivFee3, binding.ivFee4, binding.ivFee5, binding.ivFee6)
     }
+
+    /**
+     * Points out the card of the day given to startPage. A recreated activity still has that day
+     * in its intent, so it is skipped here to avoid replaying the pulse.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState != null) return
+        val focusDay = intent.getIntExtra(EXTRA_FOCUS_DAY, NO_FOCUS_DAY)
+        val card = levelViews.getOrNull(focusDay - 1) ?: return
+        card.post { pulseCard(card) }
+    }
+
+    /**
+     * Grows and shrinks the card twice and leaves it at its normal size.
+     */
+    private fun pulseCard(card: View) {
+        val growX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, FOCUS_SCALE)
+        val growY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, FOCUS_SCALE)
+        ObjectAnimator.ofPropertyValuesHolder(card, growX, growY).apply {
+            startDelay = FOCUS_DELAY_MS
+            duration = FOCUS_PULSE_MS
+            repeatCount = FOCUS_REPEATS
+            repeatMode = ValueAnimator.REVERSE
+            start()
+        }
+    }
 }
